Each row shows counters for catches, spots, fans and species, but tapping one does nothing. Only the avatar responds. A screen that wants to open someone's fans or catches from this list should be able to learn which row and which of the four counters was tapped. Screens that don't ask for this should keep rows whose counters ignore taps.

The avatar also reports the position its row had when it was bound, which can be wrong once rows above it come or go. Every reported tap should carry the row's current position, and a tap on a row that has no position at that moment should be ignored.

Today the only click listener is attached in onBindViewHolder, on img_info_header. The four counter views only get text. Someone who taps the fans figure, which looks like a way into the list of fans, gets no response, and a screen built on this adapter has no hook for it. The class comment says as much: only a tap on the avatar is reported.

The existing avatar path has a weakness that I don't want to copy to four more views. Its lambda captures the position parameter of the bind call. RecyclerView does not rebind a row merely because an item above it is inserted or removed; it shifts the row and updates the holder's own position. The captured number stays what it was at bind time.

A concrete case: five people are bound at positions 0 to 4, and the first is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2. A tap on its avatar calls onClick(3) under the present code and onClick(2) under the new code. The screen that uses this adapter looks the person up in its own list by that number and opens their profile, so 3 means the wrong person. For the last row the captured 4 is past the end of a list of four, and the lookup would throw. Whether that screen ever removes single rows still has to be checked, but the adapter shouldn't depend on it.

So I move the click wiring into the ViewHolder constructor and ask the holder for getAdapterPosition() when the tap arrives. The constructor already looks up every child view once, so the listeners fit there, and binding no longer allocates a lambda per row. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the latter needs a more recent recyclerview release, and I haven't confirmed which one the project builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or when the holder has been recycled. Passing -1 on to a caller that indexes a list would crash, so both report methods drop the tap in that case. This is a small visible difference for the avatar: a tap in that short window currently delivers the old position and will now deliver nothing. I think that is right, since there is no trustworthy position to give.

For the counters I add a second listener rather than widening OnItemClickListener. That interface has a single method and the existing screen implements it with a lambda, so a second abstract method would break it. Sending counter taps through the existing onClick(int) would be worse still, because a tap on a counter would then open the profile. A separate OnCounterClickListener leaves the avatar contract alone.

The callback has to say which counter was tapped. Passing the view or its resource id would tie screens to the row layout, and four separate callbacks would be mostly repetition. A small enum, Counter, with CATCHES, SPOTS, FANS and SPECIES says exactly what is needed and works in a switch. Today a tap on the fans figure of the third row produces no call at all; with a counter listener set it produces onCounterClick(2, Counter.FANS).

There is a trap in attaching listeners unconditionally: setOnClickListener makes a view clickable. On a screen that never asks for counter taps, the figures would then swallow touches and be announced by accessibility services as something to activate, although nothing would happen. So binding calls setCountersClickable with whether a counter listener is present. With clickable set to false, a touch on the TextView doesn't trigger the listener and isn't consumed by it. This assumes the row layout doesn't already mark the figures clickable, which is probably so but worth a glance.

Because that flag is applied at bind time, setting the counter listener after rows are on screen would leave them with the old state. The new setter therefore calls notifyDataSetChanged(), which rebinds the attached rows. Done right after construction, before the adapter is attached, it costs nothing. Done later, it costs one rebind. Passing null goes the same way and turns the counters inert again. The avatar setter needs no such step, since its listener is read when the tap happens, as it is now.

I considered making the whole row clickable as well, but that would raise the question of what a row tap means when the avatar already opens something and the counters each mean something else. Taps on the name, the badge and the drone marker stay unreported. I also leave a counter of zero tappable: whether an empty list of fans is worth opening is the screen's decision, and it can read the value from the person at the reported position.

Three comments describe the old arrangement and have to follow the code: the class comment, the note in onBindViewHolder about the avatar and the captured position, and the constructor's Javadoc, which should mention the listeners too. The claim that rebinding only sets values stays true, since the clickable flag is just another value.

Tests should pin down that each of the four figures reports its own Counter with the right position, as a swapped pair would compile happily. They should also check that after notifyItemRemoved(0) and a layout, both the avatar and a counter report the shifted position without a rebind. With no counter listener the figures should not be clickable, and they should become clickable once a listener is set on a list already displayed and laid out again. Finally, a tap on a holder without a position should reach neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people, each row with an avatar, a membership badge, a drone marker and four
  * counters for catches, spots, fans and species, inflated from item_like. RecyclerView drives
- * creation, binding and sizing from the list given to the constructor. Only a tap on the avatar is
- * reported, as the row position, to the listener set with setOnItemClickListener.
+ * creation, binding and sizing from the list given to the constructor. A tap on the avatar is
+ * reported, as the row position, to the listener set with setOnItemClickListener. A tap on one of
+ * the four counters is reported, as the row position and the counter, to the listener set with
+ * setOnCounterClickListener. Taps elsewhere in the row are not reported.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -32,6 +34,10 @@
     private List<DiscoverPeopleBean> mDiscoverPeopleBeanList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a screen asks for counter taps. While it is null the counters are not clickable.
+     */
+    private OnCounterClickListener onCounterClickListener;
 
     public LikeAdapter(Context context, List<DiscoverPeopleBean> mDiscoverPeopleBeanList) {
         this.context = context;
@@ -64,13 +70,9 @@
         holder.tv_info_fans.setText(bean.getFanCounter() + "");
         holder.tv_info_species.setText(bean.getTotalSpecies() + "");
 
-        // Only the avatar is clickable, and the position is captured when the row is bound. Taps
-        // elsewhere in the row are not reported.
-        holder.img_info_header.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
+        // The click listeners are attached once, in the ViewHolder. Without a counter listener the
+        // counters must not take touches or be announced as clickable.
+        holder.setCountersClickable(onCounterClickListener != null);
     }
 
     @Override
@@ -89,7 +91,8 @@
         private TextView tv_info_species;
 
         /**
-         * Looks up all eight child views once, so rebinding a recycled row only sets values.
+         * Looks up all eight child views and attaches the click listeners once, so rebinding a
+         * recycled row only sets values.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +104,37 @@
             tv_info_spots = itemView.findViewById(R.id.tv_info_spots);
             tv_info_fans = itemView.findViewById(R.id.tv_info_fans);
             tv_info_species = itemView.findViewById(R.id.tv_info_species);
+
+            img_info_header.setOnClickListener(view -> reportAvatarClick());
+            tv_info_catches.setOnClickListener(view -> reportCounterClick(Counter.CATCHES));
+            tv_info_spots.setOnClickListener(view -> reportCounterClick(Counter.SPOTS));
+            tv_info_fans.setOnClickListener(view -> reportCounterClick(Counter.FANS));
+            tv_info_species.setOnClickListener(view -> reportCounterClick(Counter.SPECIES));
+        }
+
+        private void setCountersClickable(boolean clickable) {
+            tv_info_catches.setClickable(clickable);
+            tv_info_spots.setClickable(clickable);
+            tv_info_fans.setClickable(clickable);
+            tv_info_species.setClickable(clickable);
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because a row can move without being bound
+         * again. A row that has no position at that moment reports nothing.
+         */
+        private void reportAvatarClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        }
+
+        private void reportCounterClick(Counter counter) {
+            int position = getAdapterPosition();
+            if (onCounterClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCounterClickListener.onCounterClick(position, counter);
+            }
         }
     }
 
@@ -108,6 +142,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears about taps on the counters. Passing null turns counter taps off again. Rows
+     * already on screen are rebound so that their counters follow the new setting.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+        notifyDataSetChanged();
+    }
+
+    public enum Counter {
+        CATCHES, SPOTS, FANS, SPECIES
+    }
+
+    public interface OnCounterClickListener {
+        void onCounterClick(int position, Counter counter);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
